The collected-questions chapter list forgets where the user was whenever its view is rebuilt, for example after a rotation, after the system reclaims the activity, or when the page is torn down and created again. The rows come back, but the list opens at the top, which is tiresome for anyone with many chapters. The list should reopen at the same row and the same offset once its rows have arrived. If the list has become shorter meanwhile, it should open at its last row. An ordinary refresh of a list still on screen should not move it.

The fragment holds two view-related fields, the adapter and the RecyclerView, and neither carries a scroll position beyond the life of the view. When the view is set up, a fresh LinearLayoutManager and a fresh QuestionCollectedChapterAdapter are attached, so a rebuilt page starts with no rows. The rows only turn up later through setData, which finishes by checking for an empty list and does nothing about position. A user halfway down therefore lands at the top after any rebuild.

RecyclerView does save its layout manager's state with the view hierarchy, and it would be tempting to lean on that. The trouble is timing: the layout manager discards a restored state once a layout pass completes, and here the first pass probably runs while the adapter is still empty, because the rows come from a request. Since the cause is the gap between building the view and receiving the rows, the position has to be held by the fragment and applied at the moment rows exist. A restoration policy on the adapter would be shorter, but it depends on the RecyclerView version and on how the empty view counts as an item, so I prefer something this class controls fully.

There are two kinds of rebuild to cover. If the activity is recreated, the fragment instance is new and only the saved instance state survives. If just the page's view is destroyed, the instance and its fields live on, and no saved bundle is handed back. QuestionCollectedPageAdapter creates this fragment as a page, so the second case is a realistic one. I keep one small Bundle in a field, filled in onCreate for the first case and in onDestroyView for the second.

What goes in the bundle is the adapter position of the first visible row and the distance of its top from the padded start of the list. The offset has to subtract the row's top margin as well as the list's top padding, because scrollToPositionWithOffset places the row including its margin. Leaving the margin out would push the list down a little on every rebuild.

Saving instance state must not itself mark a restore as due. An activity that merely goes to the background also saves its state, and if that set the field, the next result would drag the list back to the saved place even if the user had scrolled in the meantime. So onSaveInstanceState only writes the captured value out, while onDestroyView is the one that stores it in the field. A refresh of a list that was never torn down finds the field null and scrolls nothing.

A position that is still waiting takes precedence when capturing. Suppose the activity is recreated twice in quick succession, before any rows arrive: the list is empty the second time, and reading from it would lose the first position. Returning the waiting bundle carries it through. Capturing also has to cope with a page whose RecyclerView was never set up, which is plausible in a lazy fragment, and with a list that holds no data; both yield null, and the list opens at the top as it does today.

Requests are cancelled only when the activity is finishing, so a result can reach setData after the page's view is gone. If that consumed the position, it would be spent on the discarded list and the new one would open at the top. Checking that the RecyclerView is attached to a window keeps the position for the view that replaces it. An empty result leaves it waiting too, and the empty message is shown exactly as before; the position is applied with the next result that has rows.

Take a user whose first visible row is 12, cut off by 30 pixels. Under the present code the rebuilt list shows row 0. With the change the bundle holds 12 and -30, and when 40 rows arrive the list opens at row 12 with the same 30 pixels hidden. If only 5 rows arrive, 12 is beyond the last index, so the list scrolls to row 4 instead; the old offset means nothing for a different row and is ignored. Because the position is an index and not an identity, rows removed above it shift what the user sees, which I accept since nothing here tells me how to recognise a chapter.

Tests should pin down recreation with the same rows, recreation with fewer rows, two recreations before a result, and a late result delivered to a destroyed view. One more should check that a second setData on a live list, after the user has scrolled, leaves the list where it is. It is also worth checking whether the base class builds a new view each time or keeps the old one; in either case the position is applied once and then cleared.

@@ -4,6 +4,9 @@
  * message. The adapter's callback also triggers a fresh fetch.
  */
 package com.zalnoza.component.function.question.fragment;
+
+import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,8 +23,22 @@
 
 public class QuestionCollectedChapterFragment extends MyLazyFragment<QuestionCollectedActivity, QuestionCollectedChapterPresenter> {
 
+    private static final String KEY_SCROLL = "collected_chapter_scroll";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_OFFSET = "offset";
+
     private QuestionCollectedChapterAdapter mAdapter;
     private RecyclerView rvList;
+    // Scroll position of a destroyed view, waiting for rows to arrive in the new one.
+    private Bundle mPendingScroll;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingScroll = savedInstanceState.getBundle(KEY_SCROLL);
+        }
+    }
 
     @Override
     protected QuestionCollectedChapterPresenter bindPresenter() {
@@ -61,12 +78,45 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_SCROLL, captureScroll());
+    }
+
+    @Override
+    public void onDestroyView() {
+        mPendingScroll = captureScroll();
+        super.onDestroyView();
+    }
+
     private void initRecyclerView() {
         rvList = (RecyclerView) findViewById(R.id.rv_list);
         rvList.setLayoutManager(new LinearLayoutManager(getAttachActivity()));
         // The callback passed to the adapter reloads the whole list through the presenter.
         mAdapter = new QuestionCollectedChapterAdapter(() -> mPresenter.getData());
         rvList.setAdapter(mAdapter);
+    }
+
+    private Bundle captureScroll() {
+        // A position that has not been applied yet is still the one the user left.
+        if (mPendingScroll != null) {
+            return mPendingScroll;
+        }
+        if (rvList == null || mAdapter.getData().size() == 0) {
+            return null;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) rvList.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        View row = manager.findViewByPosition(position);
+        if (row == null) {
+            return null;
+        }
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        Bundle scroll = new Bundle();
+        scroll.putInt(KEY_POSITION, position);
+        scroll.putInt(KEY_OFFSET, manager.getDecoratedTop(row) - topMargin - manager.getPaddingTop());
+        return scroll;
     }
 
 
@@ -82,6 +132,24 @@
         // "no collections yet" message.
         if (mAdapter.getData().size() == 0) {
             EmptyListDataHelper.setEmptyAdapter(mAdapter, getAttachActivity(), "您还没有任何收藏~", null);
+        } else {
+            restoreScroll();
         }
     }
+
+    private void restoreScroll() {
+        // A late result may reach a destroyed view; the position is then kept for the next one.
+        if (mPendingScroll == null || !rvList.isAttachedToWindow()) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) rvList.getLayoutManager();
+        int position = mPendingScroll.getInt(KEY_POSITION);
+        int lastPosition = mAdapter.getItemCount() - 1;
+        if (position <= lastPosition) {
+            manager.scrollToPositionWithOffset(position, mPendingScroll.getInt(KEY_OFFSET));
+        } else {
+            manager.scrollToPosition(lastPosition);
+        }
+        mPendingScroll = null;
+    }
 }
